A PickupLinkRequest reads the user id and VIN from AppSettings once, in its constructor, and offers no way to change them. An instance that outlives a vehicle change keeps posting the old VIN. The only remedy is to build a new request and set its callback again. Callers should be able to reuse an instance in two ways: reload both values from AppSettings, or send a VIN they already hold, such as one just chosen but not yet saved. Requests that are never touched this way must behave exactly as they do today.

Today the constructor stores `context` and copies `AppSettings.getUserId` and `AppSettings.getVin` into private fields. Nothing writes those fields afterwards. The header comment says so plainly: no setter exists, and a VIN saved later is unseen by an existing instance. `buildJson` always uses the snapshot, and so do `toJsonString` and `send`, which are built on it. The weakness is not a bug in the JSON building. It is that the request's identity is frozen at construction, while the thing it describes, the user's current vehicle, can change while a screen holds on to the request.

The request is created from `getActivity()`, and `setCallback` is called on it, sometimes more than once with different callback types. A separate `createPickupTask` path then calls `send`. A fragment that keeps such an instance around has two choices today when the VIN changes. It can rebuild the request and redo the callback wiring, or it can live with a stale VIN. I want two small, explicit operations instead: one that re-reads both values from AppSettings, and one that lets the caller supply a VIN directly. Adding a getter for the VIN lets a caller check what will be sent without parsing the JSON string.

I considered making `send` always re-read AppSettings. That would quietly change what existing callers post. It would also break the "snapshot" contract that the comments document, and it would make an explicitly supplied VIN impossible. A constructor overload taking a VIN only helps new instances, not the long-lived one that causes the trouble. So the snapshot stays the default, and refreshing or overriding is something the caller asks for.

To keep the reading logic in one place, I move the two AppSettings calls into a private `readSettings` method. The constructor calls it, and so does the public `reloadFromSettings`. The private method is not overridable, so calling it from the constructor is safe, and constructor behaviour is identical: same calls, same order, same fields. `reloadFromSettings` refreshes the user id too. A user switch is just as much a reason to reload as a vehicle switch, and reading only one of the two would leave a mixed snapshot.

For edge cases, `setVin` accepts null or an empty string without special treatment. `buildJson` already checks `TextUtils.isEmpty(vin)`, logs with a toast and returns null. `toJsonString` then returns null, and `send` forwards that null body, exactly as it does today when the stored VIN is empty. I document that on `setVin` rather than adding a second check. A later `reloadFromSettings` discards any value passed to `setVin`, and I say so in its comment. Calls made after `send` has started do not affect the request already in flight, because `toJsonString` is evaluated when `execute` is called.

Two comments become false and need mending, and a third needs an addition. The header no longer holds when it says there is no setter. The field comment on `vin` has to mention the two ways it can now change. The comment on `send` should state that it posts the values held at the moment of the call. The comment on `buildJson` stays accurate.

As an example, suppose a request is built while AppSettings holds user id 7 and VIN "LVA001", and AppSettings is then updated to "LVA002". Under the present lines, `toJsonString` still yields an object whose VIN attribute is "LVA001", and nothing can change that. Under the new lines it yields the same "LVA001" until `reloadFromSettings` is called, then "LVA002" with user id 7 re-read. If instead `setVin("LVA003")` is called, the next `send` posts "LVA003". If `setVin("")` is called, `buildJson` toasts and returns null, as it would for an empty stored VIN.

A test should check four things. A fresh instance returns the stored VIN from `getVin`. After changing AppSettings, `getVin` is unchanged until `reloadFromSettings` and updated after it. `setVin` wins until the next reload. An empty `setVin` value makes `toJsonString` return null. The nested object's user id should also be checked to follow a reload.

@@ -1,7 +1,8 @@
 /*
  * Sends the user id and the vehicle VIN to the PickupLink endpoint, routing the reply through a
- * PickupLinkHandler. Both values are read from AppSettings once, in the constructor, and no setter
- * exists. A VIN saved in AppSettings later is therefore unseen by an existing instance.
+ * PickupLinkHandler. Both values are read from AppSettings in the constructor. A VIN saved in
+ * AppSettings later reaches an existing instance only after reloadFromSettings; setVin sends a
+ * VIN given by the caller instead.
  * setCallback must precede send, which posts toJsonString's output through an
  * AuthorizedRequestTask.
  */
@@ -30,15 +31,15 @@
 
     private int userId;
     /**
-     * Snapshot of AppSettings.getVin taken in the constructor.
+     * Snapshot of AppSettings.getVin taken in the constructor; replaced by setVin or
+     * reloadFromSettings.
      */
     private String vin;
 
 
     public PickupLinkRequest(Context context) {
         this.context = context;
-        userId = AppSettings.getUserId(context);
-        vin = AppSettings.getVin(context);
+        readSettings();
     }
 
     /**
@@ -66,6 +67,33 @@
      */
     public void setCallback(ResultCallback callback) {
         listener = new PickupLinkHandler(this, callback);
+    }
+
+    /**
+     * Overrides the VIN used by later toJsonString and send calls. An empty or null value makes
+     * buildJson return null, as an empty stored VIN does.
+     */
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    /**
+     * Returns the VIN that the next request will carry.
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * Reads the user id and VIN from AppSettings again, dropping any value given to setVin.
+     */
+    public void reloadFromSettings() {
+        readSettings();
+    }
+
+    private void readSettings() {
+        userId = AppSettings.getUserId(context);
+        vin = AppSettings.getVin(context);
     }
 
 
@@ -110,7 +138,8 @@
     }
 
     /**
-     * A null body is forwarded to execute unchanged.
+     * Posts the user id and VIN held at the time of the call. A null body is forwarded to execute
+     * unchanged.
      */
     public void send() {
         AuthorizedRequestTask request = new AuthorizedRequestTask();
